When the relay ends a live room by closing the WebSocket, the app does not complete the close. The socket lingers half closed, and the owner of the LiveSocket learns nothing until something else breaks, at which point it gets a generic failure instead of the relay's code and reason. A relay-side close should be completed properly and passed to onClosed straight away as "closed", followed by the code and reason. Each connection should report its end at most once, however it ends. The existing message texts, message delivery and locally started closes should keep working as they do now.

The listener built in init handles onMessage, onClosed and onFailure, but not onClosing. In OkHttp these are separate events. onClosing fires when the peer's close frame arrives, while onClosed fires only when both sides have sent a close frame. OkHttp does not send the answering frame by itself; the application has to call close on the WebSocket. Since nothing here does that in response to the relay, a close that starts at the relay never reaches onClosed on its own.

Take a relay that closes with code 1001 and reason "room over". Under the present listener the event goes to the empty default onClosing, so the callback gets nothing at that moment. The reader has stopped after the close frame, so the 20-second ping probably gets no pong that anyone reads, and OkHttp eventually fails the socket. onFailure then receives no response, and the owner gets "failed -1". With onClosing handled, the same frame gives "closed 1001 room over" as soon as it arrives.

This matters to the help viewer, which holds a LiveSocket and closes it when it receives an "ended" text. That path works because the close starts locally. If the relay closes the room without such a text getting through, the viewer probably keeps showing a session that is already over. I do not need to touch the viewer, because the fix belongs where the OkHttp events are translated.

The smallest fix would be to answer in onClosing and let OkHttp call onClosed afterwards. I don't want to rely on that alone, because the answering close frame is queued behind any messages still waiting to be sent. With a backlog, the owner would wait for data to drain towards a relay that has already said goodbye. So I answer the frame and report the closure in onClosing itself, using the code and reason that the relay sent.

Reporting there creates a second problem: OkHttp normally still calls onClosed once the handshake completes, or onFailure if the connection breaks before that. Without a guard the owner would get "closed 1001 room over" twice, or that text followed by "failed -1". All three events therefore go through one report function that only lets the first one through. The reader and writer work can run on different threads, so onClosing and onClosed may overlap; a plain Boolean could let both pass, and an AtomicBoolean with compareAndSet cannot. Whichever of those two wins, the text is the same, because OkHttp hands both the received code and reason.

The answer always uses code 1000 and "done", the same values as the public close function. Echoing the received code looks tidier but is wrong for some inputs. If the relay's close frame carries no code, OkHttp passes 1005 to the listener, and WebSocket.close rejects 1005 with an IllegalArgumentException. With a fixed 1000, that case is answered normally and the owner gets "closed 1005 " with an empty reason.

A locally started close still works. The owner calls close, the relay answers, and onClosing runs; the call to ws.close inside it returns false because a close is already queued, so no second frame goes out. The report is made there and the later onClosed is swallowed, so the owner still receives one "closed" text. A handshake refused with status 401 never reaches onClosing, and onFailure still yields "failed 401".

The listener now has state and a helper of its own, and keeping all of it as an anonymous object inside init would bury the connection setup. I move it into a private inner class next to close. The message handling moves with it unchanged: binary messages go to onBinary, the text "pong" is dropped, and other texts go to onText. The flag lives in the listener, so it is initialised before newWebSocket can deliver any event. The class comment should also state what onClosed receives and how often, since owners depend on it.

A test with a mock WebSocket server should pin down the relay-side close: the server sends 1001 with a reason, the callback receives exactly that once, and the server sees code 1000 come back. A second case should close without a code, to guard against echoing 1005. A third should break the connection after the relay's close frame and check that no "failed" text follows the "closed" one. A local close and a refused handshake are worth covering too, each with a single report.

@@ -2,12 +2,14 @@
  * Opens one OkHttp WebSocket to a relay live room and passes binary messages, text messages and
  * closure to the given callbacks. The connection is started in init, send and text write to it,
  * queued reports its backlog, and close ends it with code 1000. All instances share one lazily
- * built client with a 20-second ping.
+ * built client with a 20-second ping. A close that starts at the relay is answered here, and the
+ * end of a connection is reported at most once.
  */
 package com.renmerel.phoneclone.screen
 
 import com.renmerel.phoneclone.BuildConfigLite
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -16,7 +18,12 @@
 import okio.ByteString
 import okio.ByteString.Companion.toByteString
 
-/** One WebSocket to the relay live room. */
+/**
+ * One WebSocket to the relay live room.
+ *
+ * onClosed runs at most once: with "closed", the code and the reason as soon as the relay's close
+ * frame arrives, or with "failed" and the HTTP status (-1 if none) if the connection breaks first.
+ */
 class LiveSocket(
     relay: String, sid: String, ticket: String,
     private val onBinary: (ByteArray) -> Unit,
@@ -35,21 +42,7 @@
                 .header("Authorization", "Bearer $ticket")
                 .header("User-Agent", "Phone-Clone-App/${BuildConfigLite.VERSION}")
                 .build(),
-            object : WebSocketListener() {
-                override fun onMessage(ws: WebSocket, bytes: ByteString) =
-                    onBinary(bytes.toByteArray())
-
-                override fun onMessage(ws: WebSocket, text: String) {
-                    // Text "pong" is dropped here; every other text message goes to onText.
-                    if (text != "pong") onText(text)
-                }
-
-                override fun onClosed(ws: WebSocket, code: Int, reason: String) =
-                    this@LiveSocket.onClosed("closed $code $reason")
-
-                override fun onFailure(ws: WebSocket, t: Throwable, resp: Response?) =
-                    this@LiveSocket.onClosed("failed ${resp?.code ?: -1}")
-            }
+            RoomListener()
         )
     }
 
@@ -66,6 +59,37 @@
         runCatching { ws.close(1000, "done") }
     }
 
+    /** Turns the OkHttp events of this connection into the three callbacks. */
+    private inner class RoomListener : WebSocketListener() {
+        // Atomic because OkHttp may signal the end of a connection from different threads.
+        private val reported = AtomicBoolean(false)
+
+        override fun onMessage(ws: WebSocket, bytes: ByteString) = onBinary(bytes.toByteArray())
+
+        override fun onMessage(ws: WebSocket, text: String) {
+            // Text "pong" is dropped here; every other text message goes to onText.
+            if (text != "pong") onText(text)
+        }
+
+        override fun onClosing(ws: WebSocket, code: Int, reason: String) {
+            // OkHttp leaves the answer to the relay's close frame to us. The received code is not
+            // echoed: a frame without a code arrives as 1005, which must not be sent.
+            ws.close(1000, "done")
+            // Reported now, because onClosed would first wait for the send backlog to drain.
+            report("closed $code $reason")
+        }
+
+        override fun onClosed(ws: WebSocket, code: Int, reason: String) =
+            report("closed $code $reason")
+
+        override fun onFailure(ws: WebSocket, t: Throwable, resp: Response?) =
+            report("failed ${resp?.code ?: -1}")
+
+        private fun report(why: String) {
+            if (reported.compareAndSet(false, true)) this@LiveSocket.onClosed(why)
+        }
+    }
+
     companion object {
         private val http by lazy {
             OkHttpClient.Builder()
